The bank id check already looks up the bank behind a nine-character id, but the bank's name and code it receives go nowhere. The profile screen cannot show which bank the user picked, and nothing can react when a lookup finishes. The view should offer read access to the bank name and code found for the bank id currently in the field. Screens should also be able to hear about each lookup's outcome on the main thread. A failed lookup, or a bank id edited since the lookup, must not leave an old bank's details in place.

Today the bank id Checker's validate method calls getBankRequisites synchronously and, on a fully successful response, writes the requisites' name and code into the private fields bankName and bankCode. Nothing reads those fields back. They also behave badly as state. When a later lookup fails, the else branch and the catch both end in false without touching them, so the previous bank's name survives. And they are written from the Checker's background task with no synchronization, so a main-thread reader has no guarantee of seeing a consistent pair.

What I want is twofold. First, pull access: public getBankName and getBankCode that return what was resolved for the id now in the field, or null. Second, push: a small listener interface that the view calls after every lookup with the id that was looked up and the name and code, which are null on failure. Pull access fits a screen that reads the view when it saves, much as getBankInfo is read today. The listener fits a screen that wants to show the bank name as soon as it is known.

I am not folding the name and code into BankInfo inside getBankInfo. That class lives elsewhere, I do not know that it has room for them, and callers already rely on getBankInfo returning just the id and the stripped account. Keeping the new data beside it leaves getBankInfo and everything that reads bankInfo.bankAccount untouched.

To stop stale details, I record the id each lookup ran for (resolvedBankId) together with the name and code, failures included. The getters return the stored values only if that id equals the field's current text. This also covers an edit that makes the id malformed. In that case the Checker probably skips validate because isFormatValid fails, so no lookup would ever clear the old values. Comparing against the field text makes them disappear anyway. This assumes the Checker hands validate the field's text unchanged, which is probably so given how the account checker's isFormatValid treats the masked text. The getters read bankIdField, so they belong on the main thread, and they return null when the fields were never looked up in edit mode.

For consistency, one helper, setResolvedBank, writes the three values inside a synchronized block, and the getters are synchronized on the same view. The listener call is posted with the view's post, so it always runs on the main thread even though validate runs on the background executor. View.post may be called from any thread. Because two lookups can overlap and finish out of order, the listener also receives the bank id. A receiver can compare it with the field if it cares, and the getters already guard against this through resolvedBankId.

The validate method keeps its return values exactly. On success it calls the helper and returns true. The former else branch falls through to the shared tail, and so does the catch after recording the BicValidationException. That tail now clears the stored bank through the helper and returns false. isFormatValid and the account checker are untouched.

Two examples. The user types "044525225" and the lookup succeeds with name N and code C. Today bankName is N and nobody can read it. Afterwards getBankName returns N, getBankCode returns C, and the listener gets ("044525225", N, C). The user then changes the id to "000000000" and that lookup fails. Today bankName stays N. Afterwards both getters return null and the listener gets ("000000000", null, null). If the user instead deletes one digit, leaving "04452522", the getters return null because the text no longer matches resolvedBankId, even if no lookup runs.

A test should mock getBankRequisites to succeed and then fail, and check that the getters and the listener follow both results. It should check that editing the field after a success makes the getters return null. It should also confirm that getBankInfo still returns "40817810000000000017" for the masked account.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of every bank id lookup on the main thread. The bank name and code are
+	 * null when the lookup fails.
+	 */
+	public interface OnBankResolvedListener {
+		void onBankResolved(String bankId, String bankName, String bankCode);
+	}
+
 	private EditText bankIdField;
 	private CustomTextInputLayout bankAccountLayout;
 	private EditText bankAccountField;
@@ -57,10 +65,14 @@
 	private Checker bankIdChecker;
 
 	/**
-	 * Written from the bank id check's background task when a lookup succeeds.
+	 * Written together from the bank id check's background task after every lookup, and cleared
+	 * when a lookup fails. resolvedBankId is the bank id they were looked up for.
 	 */
 	private String bankName;
 	private String bankCode;
+	private String resolvedBankId;
+
+	private OnBankResolvedListener bankResolvedListener;
 
 	private BankInfo bankInfo = new BankInfo();
 
@@ -97,6 +109,37 @@
 		// "12345678901234567890".
 		bankInfo.setBankAccount(bankAccountField.getText().toString().replaceAll("[\\s-]", ""));
 		return bankInfo;
+	}
+
+	/**
+	 * Returns the bank name found for the bank id now in the field, or null if that lookup failed
+	 * or the field has changed since. Call on the main thread.
+	 */
+	public synchronized String getBankName() {
+		return isResolvedForCurrentId() ? bankName : null;
+	}
+
+	public synchronized String getBankCode() {
+		return isResolvedForCurrentId() ? bankCode : null;
+	}
+
+	public void setOnBankResolvedListener(OnBankResolvedListener listener) {
+		bankResolvedListener = listener;
+	}
+
+	private boolean isResolvedForCurrentId() {
+		return bankIdField != null && resolvedBankId != null && resolvedBankId.equals(bankIdField.getText().toString());
+	}
+
+	private void setResolvedBank(String bankId, String name, String code) {
+		synchronized (this) {
+			resolvedBankId = bankId;
+			bankName = name;
+			bankCode = code;
+		}
+		post(() -> {
+			if (bankResolvedListener != null) bankResolvedListener.onBankResolved(bankId, name, code);
+		});
 	}
 
 	public void setFieldsEnabled(boolean isBankIdEnabled, boolean isBankAccountEnabled) {
@@ -135,16 +178,15 @@
 					Response<BankRequisitesResponse> response = bankApi.getBankRequisites(value).execute();
 					BankRequisitesResponse body = response.body();
 					if (response.isSuccessful() && body != null && body.isSuccessful() && body.getBankRequisites() != null) {
-						bankName = body.getBankRequisites().getName();
-						bankCode = body.getBankRequisites().getCode();
+						setResolvedBank(value, body.getBankRequisites().getName(), body.getBankRequisites().getCode());
 						return true;
-					} else {
-						return false;
 					}
 				} catch (Throwable e) {
 					FirebaseCrashlytics.getInstance().recordException(new BicValidationException(e));
 				}
 
+				// A failed lookup clears any bank found for an earlier id.
+				setResolvedBank(value, null, null);
 				return false;
 			}
 
